The editor helpers can close editors in two ways: every editor that shows a node of a given node class, or every editor of a given editor class. Often only one combination is wanted. A typical case is closing the comparison or history editors opened for nodes of one type while leaving the ordinary source editors on those same nodes open. Today a caller has to pick one of the two broad sweeps, and either one closes too much. Callers should be able to close editors filtered by node type and editor type together. The existing behaviour must stay exactly as it is.

There are two closing helpers. `closeEditorsForNodeType(nodeClass)` walks `getAllEditors()`, skips editors whose context has no node, and collects every editor whose node is an instance of `nodeClass`. `closeEditorsForEditorType(editorClass)` walks the same list and collects every editor that is an instance of `editorClass`, whatever node it shows. Both collect first and then hand the whole list to `EditorManager.closeEditors` in one call. `closeEditors(nodeClass)` simply forwards to the node-type variant.

Neither filter can be narrowed by the other. Take a node of class X that is open twice: once in a plain code editor, and once in an editor of some special type E that was opened through `openEditor(context, E.class)`. Today `closeEditorsForNodeType(X)` closes both editors. `closeEditorsForEditorType(E)` closes the E editor on that node, and it also closes every other E editor, including ones on unrelated nodes. There is no call that closes "E editors on X nodes" and nothing else. A caller could write the loop itself, but this class exists so that VCS code does not repeat that loop.

I want a two-argument form of `closeEditorsForNodeType` that takes the node class and an editor class. The editor class may be null, which means "any editor type". The existing one-argument method then delegates to it with null. Its behaviour does not change: with a null editor class the extra condition is always true, so the collected list is the same one the code builds today. I also add the matching two-argument `closeEditors(nodeClass, editorClass)` next to the existing `closeEditors(nodeClass)`, because that short name is the other public entry point and it should offer the same choice.

I could instead add a node-class parameter to `closeEditorsForEditorType`, or write a third loop. Extending the node-type loop is cleaner. That loop already has the null-node guard and the collect-then-close structure. The editor check is one more `isInstance` test on the `editor` variable it already holds. Keeping a single loop means the rule that editors without a node are never closed applies to the combined filter too. A combined filter that starts from the editor-type side would need that guard added a second time.

On edge cases: passing null as the editor class must behave exactly like the one-argument call. Overload resolution is not a problem, because the overloads differ in arity. A caller that writes `closeEditorsForNodeType(X.class, null)` gets the two-argument method, and the null is typed as `Class<? extends Editor>`. Subclass matching follows `isInstance` for both filters, as in the existing methods, so a subclass of E on a subclass of X is closed. When nothing matches, an empty list still goes to `closeEditors`, as it does today. That path is already exercised whenever no editor matches, so it should be harmless.

With the example above and the new call `closeEditorsForNodeType(X.class, E.class)`, the code editor on the X node fails the editor check and stays open. The E editor on the X node passes both checks and is closed. An E editor on a node of an unrelated class Y fails the node check and stays open. With `closeEditorsForNodeType(X.class)`, the delegation passes null, and both editors on the X node are closed, exactly as now.

The existing use of the utilities opens a `TestEditor` through `openEditor` and then closes it with `closeEditorsForEditorType`. I leave that method alone, so that usage keeps compiling and behaving the same. Nothing else in the file needs to change. `openEditor` and `createEditorContext` are unrelated to closing, and the comment about gathering before closing stays accurate. I add a short comment at the combined condition so that a reader sees that other editor types on a matching node are deliberately left open.

A test should open two editor types on the same node, one of them `TestEditor`, then call the two-argument form with that node's class and `TestEditor.class`. It should assert that only the `TestEditor` instance is gone from `getAllEditors()`. A second case should pass null as the editor class and assert that both editors close, matching the one-argument method. A third should open a `TestEditor` on a node of another class and check that it survives the filtered call.

@@ -80,10 +80,33 @@
     }
     
     /**
+     * Closes the editors of the given editor type whose node is an instance of
+     * the given node class. A null editor class closes editors of any type.
+     */
+    public static final void closeEditors(
+        final Class<? extends Node> nodeClass,
+        final Class<? extends Editor> editorClass)
+    {
+        closeEditorsForNodeType(nodeClass, editorClass);
+    }
+    
+    /**
      * Closes any editor associated with the given node type.
      */
     public static final void closeEditorsForNodeType(
         final Class<? extends Node> nodeClass)
+    {
+        closeEditorsForNodeType(nodeClass, null);
+    }
+    
+    /**
+     * Closes the editors of the given editor type that are associated with the
+     * given node type. Passing null as the editor type closes editors of any
+     * type, the same as closeEditorsForNodeType(Class).
+     */
+    public static final void closeEditorsForNodeType(
+        final Class<? extends Node> nodeClass,
+        final Class<? extends Editor> editorClass)
     {
         // Editors are gathered first and closed in one call after the loop, so nothing is closed
         // while getAllEditors is still being iterated. With no match, an empty list is passed.
@@ -97,7 +120,10 @@
             // Editors whose context has no node are never closed here.
             if (editorNode != null)
             {
-                if (nodeClass.isInstance(editorNode))
+                // When an editor type is given, editors of other types stay
+                // open even if they show a node of the given type.
+                if (nodeClass.isInstance(editorNode) &&
+                    (editorClass == null || editorClass.isInstance(editor)))
                 {
                     editorsToClose.add(editor);
                 }
